The selection that the spinner dialog restores on cancel, and compares against when reporting a change, can be the wrong one. Calling show on an open dialog overwrites it with the user's unconfirmed choice, and replacing the adapter of an open dialog leaves the old adapter's selection in place. Cancel and the change report should always refer to the current adapter's selection from when the user started choosing.

The dialog keeps one baseline, selectedItems, and both actions depend on it: the positive one reports against it and the negative one hands it back through setSelectedData. The baseline is only right if it describes the current adapter before the user touched anything. Two paths break that. show assigns selectedItems from adapter?.selectedData every time, with no check for a dialog that is already open. setAdapter swaps the adapter and the list contents and rebinds the listener, but leaves selectedItems alone even when the user is looking at the dialog.

Take a dialog opened with [A] selected, where the user adds B and the owner calls show again. Today the baseline becomes [A, B], so cancel puts back [A, B] and confirm sees no change. With an early return for an open dialog the baseline stays [A], cancel restores [A] and confirm reports a change. Now take a dialog opened on an adapter with [A] selected, whose adapter is then replaced by one with [X]. Today cancel pushes [A] into the new adapter, and the unchecked cast to List<Nothing> lets it through whatever the element type is. Confirm compares [A] with [X] and reports a change that nobody made. Taking the baseline again at the swap gives [X], so an untouched dialog reports no change and cancel restores [X]. The same applies if the baseline is null because no adapter was set at opening: the cast would throw once an adapter with a selection arrives and the user cancels.

I could take the baseline again on every setAdapter call, which is simpler, but that also alters the stored value while the dialog is closed, where show takes care of it anyway. So I limit it to an open dialog. Asking dialog.isShowing directly from setAdapter would force the lazy dialog into existence before anyone shows it, so I keep the Lazy object and ask it whether it is initialized first. Creation then still waits for the first real use.

Passing the same adapter instance again must not reset the baseline, because the user's pending choice would then become the thing cancel restores; an identity check covers that. Replacing the adapter with null while open makes the baseline null, which matches having no adapter. A first show, or a show after closing, takes the baseline as before, including ahead of the empty check. The comments that say the selection is captured in show have to mention the new moment too.

Tests should pin down a second show during a pending choice, a swap to a different adapter followed by each action, and setting the same instance again while open. One thing still has to be checked: all of this relies on selectedData probably returning a list that later choices do not modify in place. CustomSpinner constructs this dialog, and neither the constructor nor any public signature changes for it.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AlertDialog that lists a CustomSpinnerAdapter's items and tells its owner through
- * onResult whether the selection changed. show takes a snapshot of the selected data. The positive
+ * onResult whether the selection changed. show takes a snapshot of the selected data unless the
+ * dialog is already open, and setAdapter takes a new one when it replaces the adapter of an open
+ * dialog. The positive
  * action reports against that snapshot and closes, while the negative action restores the snapshot
  * and closes without reporting. The adapter drives the dialog through SpinnerListener callbacks
  * bound in setAdapter.
@@ -24,12 +26,19 @@
      * It is not cancelable, so it closes only through dismiss calls: the two actions, the
      * adapter's onHide, or dismiss().
      */
-    private val dialog by lazy {
+    private val dialogDelegate = lazy {
         AlertDialog.Builder(context)
             .setView(binding.root)
             .setCancelable(false)
             .create()
     }
+    private val dialog by dialogDelegate
+
+    /**
+     * Checks the delegate first, so that asking does not create the dialog.
+     */
+    private val isShowing: Boolean
+        get() = dialogDelegate.isInitialized() && dialog.isShowing
     private var selectedItems: List<*>? = null
     private var adapter: CustomSpinnerAdapter<*>? = null
     var onResult: ((hasSelectionChanged: Boolean) -> Unit)? = null
@@ -43,9 +52,15 @@
     }
 
     fun setAdapter(adapter: CustomSpinnerAdapter<*>?) {
+        val replacedWhileShowing = isShowing && this.adapter !== adapter
         this.adapter = adapter
         binding.customSpinnerList.adapter = adapter
         bindAdapterListener()
+        // The old snapshot belongs to the previous adapter, so it can be neither compared with nor
+        // restored into the new one. Setting the same adapter again keeps it.
+        if (replacedWhileShowing) {
+            selectedItems = adapter?.selectedData
+        }
     }
 
     fun getAdapter(): CustomSpinnerAdapter<*>? {
@@ -57,6 +72,8 @@
     }
 
     fun show(){
+        // An open dialog keeps its snapshot; a new one would include the unconfirmed selection.
+        if (isShowing) return
         // The snapshot is taken before the empty check, so an empty adapter still updates it even
         // though no dialog appears.
         selectedItems = adapter?.selectedData
@@ -90,8 +107,8 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun setupConfirmButton() = binding.customSpinnerNegativeAction.setOnClickListener {
-        // Restores the selection captured in show, then closes; onResult is not called on this
-        // path.
+        // Restores the selection captured in show, or in setAdapter if the adapter was replaced
+        // while open, then closes; onResult is not called on this path.
         adapter?.setSelectedData(selectedItems as List<Nothing>)
         dialog.dismiss()
     }
